The key-script helper in the calculator screen tests only understands the basic pad. The sign, factorial and power keys must be tapped by id in the middle of a script, so a sequence like "−5 + 3" is split across three calls and no longer reads as the keys pressed. A script also cannot be spaced for reading. A typo such as a letter fails halfway through, with an index error, after earlier keys have already changed the screen. I want scripts to cover these keys and to tolerate spaces. A bad character should be reported clearly before any key is pressed, with tests that pin this down.

The screen tests drive the calculator through a private `type(String)` helper. It walks the script character by character and maps each one to a key on the basic pad. The operators, both brackets, the dot and '=' map to their keys, '<' maps to delete and 'C' to all-clear. Anything else falls to `default: tap(DIGITS[c - '0'])`. The helper's own javadoc admits that a letter other than C, or a space, would throw ArrayIndexOutOfBoundsException. That is the weakness I start from.

Two things follow from how the helper works. First, scripts cannot hold the keys that sit beside the digits in practice: the sign key, factorial and power. Tests have to break out of the script and call `tap(R.id.basic_sign)` or `tap(R.id.sci_factorial)` in between. The first test's last step is `tap(R.id.basic_sign); type("5+3=");`. The factorial check is `type("5"); tap(R.id.sci_factorial); type("=");`, three calls for one sequence. The file header promises that "a test reads as the keys pressed", and these places do not.

Second, a bad character is discovered only when the loop reaches it, so every key before it has already been pressed. For "4x" the 4 is tapped, which starts a new expression, and then `'x' - '0'` is 72, an index past the ten entries of DIGITS. The error is an ArrayIndexOutOfBoundsException that says nothing about the script. The screen is left in a state no test asked for. A space behaves the same way: `' ' - '0'` is −16, so `type("12 + 3")` taps 1 and 2 and then throws.

The feature I want keeps `type` as the single way to write key scripts, but widens what a script can say. Spaces are skipped, so scripts can be grouped for reading. '~' stands for the sign key, '!' for factorial and '^' for power. I choose these three because they are the scientific or extra keys that appear inline with digits in the existing tests. Keys like sin, cosh or log open a bracket and read as words, so tapping them by id stays clearer. Memory keys and Ans keep their ids as well. The characters are picked so none of them clashes with an existing mapping: '<' and 'C' keep their meaning, and none of '~', '!', '^' or ' ' is a digit.

For a bad character, the helper should reject the whole script before pressing anything and name the offending character. The fix is to split `type` into two passes. A small static `keyFor(char)` returns the key id for a character. It returns a sentinel `NO_KEY` for a space, and it throws IllegalArgumentException, with the character quoted in the message, for anything without a key. `type` first maps the entire script into an int array, then taps the ids that are not `NO_KEY`. Because the mapping loop completes before the tapping loop begins, a script with a typo presses no key at all.

I considered keeping the single loop and only replacing the default branch with a range check and a throw. That would fix the error message but not the half-typed screen, which is the more confusing part. I also considered `assertTrue(Character.isDigit(c))` inside the loop, but that reports a failed assertion as if the app were wrong, and it accepts non-ASCII digits that DIGITS cannot index. An explicit `c >= '0' && c <= '9'` check followed by the DIGITS lookup is exact.

For the sentinel I use 0. Android resource ids are never 0, so it cannot collide with a real key, and it keeps the array of plain ints. The switch cases are char literals and each branch returns an `R.id` value. So the `R.id` fields do not need to be compile-time constants for this to compile, which the existing switch did not need either.

With the helper in place, the places that broke out of a script to press one of the three keys become single scripts. In the first test, `tap(R.id.basic_sign); type("5+3=");` becomes `type("~5+3=")`. That presses the same keys in the same order: sign, 5, +, 3, =. The assertion stays "= -2". In the scientific test, the three factorial calls become `type("5!=")`, which still checks "= 120". In the signed-operand test, `type("2*"); tap(R.id.basic_sign); type("3=");` becomes `type("2*~3=")`, and the division case becomes `type("8/~4=")`. Their expected "= -6" and "= -2" are untouched.

In the constants test the power key appears twice. `tap(R.id.sci_ans, R.id.sci_power); type("2)=");` becomes `tap(R.id.sci_ans); type("^2)=");`, still ending in "= 9". The sin 30° case, `type("30)"); tap(R.id.sci_power); type("2)=");`, becomes `type("30)^2)=")` and keeps its tolerance check against 0.25. None of these rewrites drops or loosens an assertion. They only collapse calls that press the identical key sequence.

The comments have to follow. The file header says `type()` turns each character into a pad key, so it now has to mention the skipped spaces, the three shorthands, and that an unknown character fails before any key is pressed. The helper's javadoc currently states the ArrayIndexOutOfBoundsException behaviour, which becomes false. It should describe the new mapping and the IllegalArgumentException instead. The first test's comment about the sign key gets the '~' mentioned, so a reader of "~5+3=" knows what the tilde is.

Then two new tests pin the behaviour down. The first, about spaces, types "12 + 3 * 4 =". It expects "= 24" and the expression line "12+3×4", the same values the first test already establishes for "12+3*4=". Matching them shows that spaces press nothing, and that the expression line does not gain stray characters from them. It also runs "~ 5 + 3 =" expecting "= -2" and "5! =" expecting "= 120", so the shorthands are checked together with spacing.

The second new test checks that a refused script touches nothing. It types "2+3=", asserts "= 5" and an expression of "2+3", then calls `type("4x")` inside a try block that fails if no exception comes. The catch checks that the message contains "'x'". Afterwards it asserts the result and expression are still "= 5" and "2+3". Under the present single-pass helper the 4 would have been tapped before the failure, so the expression would no longer be "2+3". Under the new helper nothing is tapped. Using try/catch with `fail` rather than `@Test(expected = ...)` is deliberate: the state checks after the exception are the point of the test. This needs `org.junit.Assert.fail` imported statically next to the other assertions. `assertTrue` is already imported.

Two example inputs show the difference. With "12 + 3" today, the helper taps 1 and 2, then computes index −16 for the space and throws ArrayIndexOutOfBoundsException with the expression left at "12". With the new helper, it taps 1, 2, +, 3 and nothing for the spaces. With "4x" after an evaluation of 2+3, today the 4 is tapped and then index 72 throws. With the new helper, `keyFor('x')` throws IllegalArgumentException naming 'x' during the mapping pass, and the screen still shows "= 5".

Edge cases are few. An empty script maps to an empty array and taps nothing, as before. A script of only spaces does the same. 'C' and '<' keep their existing keys. Lowercase 'c' is not all-clear and is now rejected clearly rather than by index. No test, call or behaviour outside this file depends on `type`, since it is private, so the widening is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator screen through the AppTestBase helpers and checks the text of its result,
  * expression, memory and history views. type() turns each character of a script into a pad key, so
- * a test reads as the keys pressed; scientific keys are tapped by id. Results show as "= value".
+ * a test reads as the keys pressed. Spaces only group a script for reading, and '~', '!' and '^'
+ * stand for the sign, factorial and power keys; a character with no key fails the script before
+ * any key is pressed. Other scientific keys are tapped by id. Results show as "= value".
  * Memory survives a restart of the activity. A history entry can be put back as the expression. A
  * refused key briefly flashes the background.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -30,26 +33,50 @@
     private static final int[] DIGITS = {R.id.basic_0, R.id.basic_1, R.id.basic_2, R.id.basic_3, R.id.basic_4, R.id.basic_5,
             R.id.basic_6, R.id.basic_7, R.id.basic_8, R.id.basic_9};
 
+    /** Stands for a script character that presses no key; resource ids are never 0. */
+    private static final int NO_KEY = 0;
+
     /**
-     * Operators, brackets, the dot and = map to their keys, '<' to delete and 'C' to all-clear.
-     * Any other character is taken as a digit index into DIGITS, so a letter other than C or a
-     * space would throw ArrayIndexOutOfBoundsException.
+     * Operators, brackets, the dot and = map to their keys, '<' to delete, 'C' to all-clear, '~'
+     * to the sign key, '!' to factorial and '^' to power. Digits map through DIGITS and spaces are
+     * skipped, so a script can be grouped for reading. The whole script is mapped before any key
+     * is tapped: any other character throws IllegalArgumentException naming it, and the screen is
+     * left as it was.
      */
     private void type(String keys) {
-        for (char c : keys.toCharArray()) {
-            switch (c) {
-                case '+': tap(R.id.basic_add); break;
-                case '-': tap(R.id.basic_minus); break;
-                case '*': tap(R.id.basic_times); break;
-                case '/': tap(R.id.basic_divide); break;
-                case '(': tap(R.id.basic_open); break;
-                case ')': tap(R.id.basic_close); break;
-                case '.': tap(R.id.basic_dot); break;
-                case '=': tap(R.id.basic_equals); break;
-                case '<': tap(R.id.basic_del); break;
-                case 'C': tap(R.id.basic_ac); break;
-                default: tap(DIGITS[c - '0']);
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyFor(keys.charAt(i));
+        }
+        for (int id : ids) {
+            if (id != NO_KEY) {
+                tap(id);
             }
+        }
+    }
+
+    /** The key id for one script character, NO_KEY for a space. */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '+': return R.id.basic_add;
+            case '-': return R.id.basic_minus;
+            case '*': return R.id.basic_times;
+            case '/': return R.id.basic_divide;
+            case '(': return R.id.basic_open;
+            case ')': return R.id.basic_close;
+            case '.': return R.id.basic_dot;
+            case '=': return R.id.basic_equals;
+            case '<': return R.id.basic_del;
+            case 'C': return R.id.basic_ac;
+            case '~': return R.id.basic_sign;
+            case '!': return R.id.sci_factorial;
+            case '^': return R.id.sci_power;
+            case ' ': return NO_KEY;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return DIGITS[c - '0'];
+                }
+                throw new IllegalArgumentException("No pad key for '" + c + "' in a type() script");
         }
     }
 
@@ -73,9 +100,8 @@
         // "5=" counts.
         type("98<7+C5=");
         assertEquals("= 5", result());
-        // The sign key before 5+3 negates the first operand: −5 + 3 = −2.
-        tap(R.id.basic_sign);
-        type("5+3=");
+        // The sign key ('~') before 5+3 negates the first operand: −5 + 3 = −2.
+        type("~5+3=");
         assertEquals("= -2", result());
     }
 
@@ -100,9 +126,7 @@
         tap(R.id.sci_log);
         type("100)=");
         assertEquals("= 2", result());
-        type("5");
-        tap(R.id.sci_factorial);
-        type("=");
+        type("5!=");
         assertEquals("= 120", result());
         // A number next to a bracket, or two brackets side by side, multiply: 2 × 3 × 4 = 24.
         type("2(3)(4)=");
@@ -121,13 +145,9 @@
         type("2(1+1)-1=");
         assertEquals("= 3", result());
         // The sign key after an operator negates the next operand: 2 × −3 = −6 and 8 / −4 = −2.
-        type("2*");
-        tap(R.id.basic_sign);
-        type("3=");
+        type("2*~3=");
         assertEquals("= -6", result());
-        type("8/");
-        tap(R.id.basic_sign);
-        type("4=");
+        type("8/~4=");
         assertEquals("= -2", result());
         // Dividing by zero fails the whole expression, so the result view shows a resource string
         // instead of a number.
@@ -155,16 +175,14 @@
         assertEquals("= 7.3890560989306495", result());
         // "3=" makes the answer 3, and the power then applies to Ans as a whole value: 3² = 9.
         type("3=");
-        tap(R.id.sci_ans, R.id.sci_power);
-        type("2)=");
+        tap(R.id.sci_ans);
+        type("^2)=");
         assertEquals("= 9", result());
         // The second angle tap of a fresh start gives degrees, so sin 30° = 0.5, squared 0.25. The
         // check allows a tolerance because the degree conversion is not exact in doubles;
         // substring(2) strips "= ".
         tap(R.id.sci_angle_mode, R.id.sci_sin);
-        type("30)");
-        tap(R.id.sci_power);
-        type("2)=");
+        type("30)^2)=");
         assertEquals(0.25, Double.parseDouble(result().substring(2)), 1e-12);
     }
 
@@ -224,4 +242,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(normal, ((ColorDrawable) screen.getBackground()).getColor());
     }
+
+    @Test
+    public void spacesInAScriptPressNoKey() {
+        start();
+        // The spaces only group the script for reading; the keys pressed are those of "12+3*4=",
+        // and the expression line gains nothing from them.
+        type("12 + 3 * 4 =");
+        assertEquals("= 24", result());
+        assertEquals("12+3×4", text(R.id.expression_text));
+        // The shorthands stand for the sign and factorial keys, spaced or not.
+        type("~ 5 + 3 =");
+        assertEquals("= -2", result());
+        type("5! =");
+        assertEquals("= 120", result());
+    }
+
+    @Test
+    public void anUnknownScriptCharacterPressesNoKey() {
+        start();
+        type("2+3=");
+        assertEquals("= 5", result());
+        assertEquals("2+3", text(R.id.expression_text));
+        // 'x' has no key. The script is refused as a whole, so the 4 before it is not tapped
+        // either and the screen still shows the last evaluation.
+        try {
+            type("4x");
+            fail("type() accepted a character with no key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'x'"));
+        }
+        assertEquals("= 5", result());
+        assertEquals("2+3", text(R.id.expression_text));
+    }
 }
